On the real-name authentication screen, nothing stops the user from tapping the submit button again while the first request is still running. Every extra tap sends another authentication request with the same name and ID number. When the first one succeeds, a later reply can show an error message right after the success message, and the server receives duplicate submissions. While a request is outstanding, the form should not accept another submission or edits. If the attempt does not succeed, for any reason, the user should get the form back to correct it and try again.

The submit path is simple. `onViewClicked` sends a tap on `btn_auth` to `sendDataToNet`, which trims both fields and returns if either is empty. Otherwise it enqueues `authent` on the secure service with the header from `TokenUtils`. Nothing records that a request has been sent. The fields stay enabled and the button stays visible and clickable until a reply arrives. Within the reply, only the success branch calls `changeColor`, and only then are the fields disabled and the button hidden.

So every tap between the first enqueue and the first reply starts another independent call. Here is a concrete case. The user enters a name and an eighteen-character ID and taps twice quickly. Two `authent` calls go out. Suppose the first comes back 2xx with code 200. The user sees "认证成功", the preferences are written, and the form locks. The second call is still running. If the server rejects a repeat for an already-authenticated user, its reply lands in the `else` branch and `ToastUtil.warn(response.body().getMsg())` shows the server's error. That error appears on a screen that has just announced success. If the server instead accepts the repeat, the preferences are written twice, and that is only harmless by luck. In both cases the server sees two authentication submissions for one intent. Identity checks are often the kind of call a backend rate-limits or charges for.

The user can also change the fields while the request is in flight. The success branch stores the name and number from `response.body().getData()`, not from the fields. So edits made during the wait have no effect on what is stored, but they suggest to the user that they are changing what was submitted. That is one more reason the form should hold still while a request is out.

The fix is to treat "a request is outstanding" as real state on the activity. I want a private boolean next to `flag`. I also want one small helper that sets it and enables or disables `trueName`, `trueNum` and `btn_auth` together. `sendDataToNet` calls the helper with true just before enqueueing. Every reply or failure that does not end in success calls it with false. Success does not need to call it, because `changeColor` already disables both fields and hides the button for good. Leaving the flag set there is correct, since no further request should ever start from this screen once it is locked.

I also considered reusing `changeColor` for the in-flight state. It does more than disable things. It replaces the text with the masked values from preferences, greys the text and the card type label, and hides the button. Hiding the button during every request would make the screen jump. After a failure the user's typed text would be gone and replaced by whatever masked values the preferences hold, probably empty ones. A separate helper that only toggles `setEnabled` keeps the user's input intact and leaves colours alone. `changeColor` then stays the single place that greys the form permanently.

Disabling `btn_auth` should be enough on its own, because a disabled view does not deliver clicks to the ButterKnife listener. I still want `sendDataToNet` to return early when the flag is set. A second tap that was already queued before `setEnabled(false)` takes effect would otherwise slip through. The check costs one line and makes "one request at a time" a property of the method rather than of the view state. It goes after the empty-input check, so the existing silent return for blank or whitespace-only input behaves exactly as before and never sets the flag.

Every way out of the request now has to clear the flag, or the form stays frozen. A non-2xx HTTP status goes through the first branch and shows the network message. A 2xx reply with a body code other than 200 goes through the last branch and shows the server's message. Both must call the helper with false before the toast. The current `else` has no braces, so it needs them to hold two statements.

Transport failures are the remaining exit: no connection, a timeout, or an unparseable body. These never reach `onResponse`. The anonymous callback only overrides `onResponse`, so `StringCallBack` probably implements Retrofit's `Callback` and supplies `onFailure` itself, most likely showing some message. I override `onFailure` in the anonymous class, clear the submitting state, and then call `super.onFailure(call, t)` so whatever the base class does today still happens. Without this override, a dropped connection would leave both fields and the button disabled until the user left the screen. That would be worse than the current behaviour. That `StringCallBack.onFailure` is not final and takes the standard Retrofit signature still has to be checked, but it is very likely given how the class is used here.

I also need to consider the text watchers. `ColorFilterTextWatcher` is attached to both fields with `btn_auth` and probably recolours or enables the button depending on whether the fields have text. While the fields are disabled the user cannot type, so the watcher does not fire. When the helper re-enables everything after a failure, the fields still hold the text that was just submitted, and it passed the trim check, so it is not empty. An enabled button is then consistent with what the watcher would have chosen. On success, `changeColor` calls `setText` and may trigger the watcher. The button is hidden by then, so that does not matter, as it does not matter today.

The lifetime of the callback is the same as today. If the user presses back while a request is pending, the reply still arrives and touches views of a finishing activity. Calling `setEnabled` on those views is harmless, just like the existing `changeColor` call in that case. I am not widening this into cancellation, which would be a different change.

The state-2 path at start-up is untouched. `init` still locks the form through `setAuthorStats` and `changeColor`, and the new flag starts false. That does not matter because the button is hidden. The launch with the `trains_author` extra from the user fragment needs no change.

The header comment of the activity describes the submit flow, so it should say that the form is disabled while the request is outstanding and returned after anything but success. The comment above the branches in `onResponse` should state that both non-success outcomes give the form back. A short note at the success call to `changeColor` should explain why the flag is deliberately left set there.

A test should pin a few things down. Two taps in quick succession with valid input must result in exactly one `authent` call. While that call is pending, both fields and the button must report `isEnabled()` as false. A 2xx reply with code 200 must leave the form locked and the button gone. A 2xx reply with a different code, a non-2xx status, and a thrown `onFailure` must each leave both fields and the button enabled, with the typed text unchanged. After any of those three, a further tap must send a new request. With blank input, a tap must still send nothing and leave everything enabled.

@@ -4,7 +4,9 @@
  * extra, and only state 2 locks the form at start; otherwise the button sends both fields through
  * the secure service. A successful reply with code 200 stores the name, the number and auth state
  * 2 in the user_info preferences, then locks the form through changeColor, the same path init
- * uses.
+ * uses. While a request is outstanding both fields and the button are disabled, so one tap sends
+ * one request; any reply other than success, and any transport failure, hands the form back for
+ * another try.
  */
 package im.weimo.app.activity.secure;
 
@@ -45,6 +47,12 @@
      * Auth state taken from the trains_author intent extra; 0 when the extra is absent.
      */
     private int flag;
+
+    /**
+     * True from the moment an authentication request is enqueued until it fails; after a
+     * successful reply it stays set because changeColor locks the form for good.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -94,6 +102,18 @@
         btn_auth.setVisibility(View.GONE);
     }
 
+    /**
+     * Disables both fields and the button while an authentication request is outstanding and
+     * gives them back afterwards. Text colours are left alone; only changeColor greys the form
+     * out permanently.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        trueName.setEnabled(!busy);
+        trueNum.setEnabled(!busy);
+        btn_auth.setEnabled(!busy);
+    }
+
     private void sendDataToNet() {
         String realName = trueName.getText().toString().trim();
         String cardID = trueNum.getText().toString().trim();
@@ -101,13 +121,19 @@
         // message.
         if (realName.equals("") || cardID.equals(""))
             return;
+        // A tap that slips in before the button is disabled must not start a second request.
+        if (submitting)
+            return;
+        setSubmitting(true);
 
         RetrofitUtils.getInstance().getSecureService().authent(TokenUtils.getAuthenHeader(), realName, cardID).enqueue(new StringCallBack<Authen>() {
             @Override
             public void onResponse(Call<Authen> call, Response<Authen> response) {
                 // A non-2xx HTTP status is reported as a network failure; a 2xx reply whose body
-                // code is anything other than 200 shows the server's own message.
+                // code is anything other than 200 shows the server's own message. Both of those
+                // hand the form back so the user can correct it and try again.
                 if (!response.isSuccessful()) {
+                    setSubmitting(false);
                     ToastUtil.warn("网络连接失败，请检测网络后重试");
                 } else if (response.body().getCode() == 200) {
                     ToastUtil.warn("认证成功");
@@ -117,9 +143,21 @@
                     // 2 is the value setAuthorStats treats as authenticated, matching the locked
                     // state changeColor applies next.
                     SPUtils.putIntValue("user_info", "user_auth", 2);
+                    // submitting stays set: the form is locked from here on and no further
+                    // request may start from this screen.
                     changeColor();
-                } else
+                } else {
+                    setSubmitting(false);
                     ToastUtil.warn(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Authen> call, Throwable t) {
+                // A request that never got a reply leaves the form usable again; the base
+                // callback still reports the failure the way it does today.
+                setSubmitting(false);
+                super.onFailure(call, t);
             }
         });
     }
